In the profile presenter, the two results of a profile update are handled by near-identical blocks inside updateProfile. Each hides loading, opens a message dialog and spells out a full dialog callback inline, so what differs between failure and success is buried several levels deep. The success case even writes out closing the screen twice. Please simplify this so each result reads as its message, its button text and what follows, with the common steps in one place. Nothing the user sees may change: same texts, same order, same retry, and both buttons still close the screen after a successful update.

updateProfile hands ApiHandler a callback with two results, onError and onSuccess. Both do the same two things at the end: call getView().showLoading(false), then call getView().showMessageDialog with a message, a button text, the value true and a new Dialog_Message_NewDesign.MessageDialogCallback. The only real differences are the two strings, what the dialog buttons do, and the saveUserProfile(request) call that comes first on success.

Because the dialog callbacks are written inline, those differences are hard to see. The retry call sits inside onConfirm, inside an anonymous class, inside onError, inside another anonymous class. Someone who wants to know what happens after a failed update has to read past a lot of structure to find one line, updateProfile(request). The success branch has the same shape, and its payload is only getView().finishScreen(), written once for each button. The first of those even carries a stray second semicolon, the sort of thing that survives in code nobody reads closely.

The duplication also carries a small risk. Hiding loading before the dialog opens is a rule both results have to follow, yet it is written separately in each. If someone later reworks one branch and forgets the showLoading(false) call, the screen keeps its loading state after that result only. I want that pairing to exist once.

So I introduce a private method, showUpdateResult, which takes the message, the confirm text and the callback, hides loading, and then opens the dialog with the same true argument both branches pass today. I keep that argument out of the parameter list because it never varies here; a parameter that always receives the same value would only bring noise back to the calls.

The callbacks move into two small private methods named for what they do: retryCallback(request), whose confirm resends the request and whose cancel does nothing, and closeScreenCallback(), which closes the screen either way. With those, onError becomes a single call and onSuccess becomes saveUserProfile(request) followed by a single call. The comment about retrying travels with the code it explains, so the warning that each new failure opens another dialog is not lost.

I consider passing two Runnable objects to the helper and building the dialog callback there. That would need an empty Runnable for the retry dialog's cancel and the same action given twice for success, so it trades one kind of repetition for another. Lambdas would shorten it, but the surrounding code uses anonymous classes throughout, and I would rather not make this cleanup depend on the language level the build is set to. Returning anonymous MessageDialogCallback objects also keeps the construction exactly as it is now, whether that type is an interface or an abstract class.

In closeScreenCallback I let onCancel call onConfirm instead of repeating finishScreen. The existing comment already says that dismissing closes the screen the same way as confirming, so the code can state it directly. If the confirm action ever gains a step, the dismiss action follows it, which matches that stated intent.

Take a failed update. Today onError calls showLoading(false), then shows "بروز خطا در بروزرسانی اطلاعات" with the button "تلاش مجدد"; confirming calls updateProfile with the same request, and cancelling does nothing. Afterwards onError passes those two strings and retryCallback(request) to showUpdateResult, which makes the same two view calls in the same order. Confirming still reaches updateProfile with the same request object, and cancelling still does nothing.

Take a successful one. Today the request is saved to the cached user, loading is hidden, and "اطلاعات با موفقیت بروز شد" appears with "تایید"; either button ends in one finishScreen call. Afterwards saveUserProfile(request) still runs first, and showUpdateResult then hides loading and opens the dialog. Confirming calls finishScreen once, and cancelling goes through onConfirm and also calls it once. The order matters here, because the local copy has to be written before the user can leave the screen, so I leave the save in onSuccess and do not fold it into the helper.

One detail does shift: the callback object is now created just before showLoading(false) instead of just after it. Creating it only captures the presenter and, for a retry, the request, so nothing observable should depend on that. The getView() calls inside the callbacks still happen when a button is pressed, not when the callback is built, so the view they reach is looked up at the same moment as before. I deliberately do not store the view in a local variable or a field, since that would change when it is read.

The helpers are private and updateProfile keeps its signature, so nothing outside the class has to adapt. The class comment stays correct, but I add a sentence saying that both results go through showUpdateResult, since that is now where a reader should look for the shared steps. The new method also gets a short comment of its own about hiding loading first, because that order is the rule it exists to keep.

A test with a fake view and a stubbed update call should pin down four things. On error, loading is hidden before the dialog opens, and the failure text and button text are the ones quoted above. Confirming that dialog sends the same request instance again, while cancelling makes no further call. On success, the cached user is updated before the dialog appears. Finally, confirm and cancel on the success dialog each produce exactly one finishScreen call, which guards the step where one button now delegates to the other.

@@ -2,7 +2,8 @@
  * Backs the profile screen: it reads the cached user, sends profile updates and handles logout.
  * updateProfile shows loading and sends the request through ApiHandler. On failure it offers a
  * retry dialog that resends the same request. On success it copies the request fields into the
- * cached user, then shows a confirmation dialog whose buttons both close the screen. logout
+ * cached user, then shows a confirmation dialog whose buttons both close the screen. Both
+ * results go through showUpdateResult, which hides loading and opens the dialog. logout
  * overwrites the stored login and session values, clears shared preferences and the temporary
  * cache, then opens the login screen.
  */
@@ -39,21 +40,8 @@
 
             @Override
             public void onError() {
-                getView().showLoading(false);
-
-                getView().showMessageDialog("بروز خطا در بروزرسانی اطلاعات", "تلاش مجدد", true,
-                        new Dialog_Message_NewDesign.MessageDialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Retrying resends the same request object, so loading shows again
-                                // and each new failure opens another dialog.
-                                updateProfile(request);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                showUpdateResult("بروز خطا در بروزرسانی اطلاعات", "تلاش مجدد",
+                        retryCallback(request));
             }
 
             @Override
@@ -61,22 +49,8 @@
                 // The cached user changes only after the server reports success, so a failed
                 // update leaves the local copy as it was.
                 saveUserProfile(request);
-                getView().showLoading(false);
-
-                getView().showMessageDialog("اطلاعات با موفقیت بروز شد", "تایید", true,
-                        new Dialog_Message_NewDesign.MessageDialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                getView().finishScreen();;
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Dismissing the dialog closes the screen the same way as
-                                // confirming it.
-                                getView().finishScreen();
-                            }
-                        });
+                showUpdateResult("اطلاعات با موفقیت بروز شد", "تایید",
+                        closeScreenCallback());
             }
         });
     }
@@ -97,6 +71,29 @@
         getView().openLoginScreen();
     }
 
+    private void showUpdateResult(String message, String confirmText,
+                                  Dialog_Message_NewDesign.MessageDialogCallback callback) {
+        // Loading is hidden before the dialog opens, whatever the result of the update.
+        getView().showLoading(false);
+        getView().showMessageDialog(message, confirmText, true, callback);
+    }
+
+    private Dialog_Message_NewDesign.MessageDialogCallback retryCallback(
+            final Request_UpdateUserProfile request) {
+        return new Dialog_Message_NewDesign.MessageDialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Retrying resends the same request object, so loading shows again
+                // and each new failure opens another dialog.
+                updateProfile(request);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     private void saveUserProfile (Request_UpdateUserProfile request) {
         // Only these six fields are copied from the request; every other field of the cached user
         // keeps its value.
@@ -111,4 +108,19 @@
 
         CacheImp.getInstance().setUser(user);
     }
+
+    private Dialog_Message_NewDesign.MessageDialogCallback closeScreenCallback() {
+        return new Dialog_Message_NewDesign.MessageDialogCallback() {
+            @Override
+            public void onConfirm() {
+                getView().finishScreen();
+            }
+
+            @Override
+            public void onCancel() {
+                // Dismissing the dialog closes the screen the same way as confirming it.
+                onConfirm();
+            }
+        };
+    }
 }
